Keep the show-more section of the tournament score detail screen in step with its expanded state. Today, expanding it before the tournament details have loaded, or after that load has failed, switches the label to "show less" but displays no rows, even though most of them need only the ticket. If the activity is recreated while the section is expanded, the rows are gone and the next tap merely collapses an empty section. Expanding should always show what is known, the tournament ID should appear once it arrives, and an expanded section should stay expanded after recreation.

The show-more section has two pieces of state that can drift apart. One is viewModel.isDetailLoaded, which the click handler flips and then tests. The other is what is actually on the screen: the children of contentContainer, the showMoreText label and the icArrow image. At present only the click handler brings the second in line with the first, and it does so only at the moment of the tap.

The first way they diverge is a tap that comes too early. In the expanding branch, every addDetailRow call sits inside viewModel.detailResponse?.let. While detailResponse is null, that block is skipped entirely, but the two lines after it still set show_less and ic_arrow_up. The user sees a section that claims to be open and contains nothing. The Success branch of the observer calls only hideLoading and bindBucket, so a response that arrives later does not fill the open section either.

A failed load has the same cause with a longer effect. The Error branch only hides the spinner, so if detailResponse is still null, every expansion stays empty. That is needlessly strict, because only the TOURNAMENT ID row reads the bucket. TICKET ID, INITIATED, LAST UPDATED and STATUS all come from tournamentTicket, which onCreate has parsed long before anyone can tap.

The second way they diverge is recreation. The existing comment points out that the flag lives on the view model rather than in the activity, and a view model is normally retained across a configuration change such as a rotation. The views are not. After a rotation with the section open, the flag is therefore probably still true, while contentContainer is freshly inflated and nothing in onCreate looks at the flag.

Take a ticket with ticketId "T1" and a bucket whose id is "B7", with the section open when the device rotates. Under the present code the new activity shows no detail rows. The first tap turns the flag from true to false, so the handler takes the collapse branch, clears a container that is already empty and sets the show_more label. Only the second tap brings the rows back. With the new code, onCreate draws the section from the flag, so the "T1" row and the other ticket rows are there at once under the show_less label, and the first tap collapses them as the label promises.

Now take the same ticket with a tap while detailResponse is still null. Today that gives zero rows and the show_less label. Under the new code it gives four rows: TICKET ID with "T1", INITIATED, LAST UPDATED and STATUS. When Success delivers the bucket, the section is redrawn with five rows, and TOURNAMENT ID with "B7" comes first, which is the position it has today.

The way to get there is one function, renderDetailSection, that draws the whole section from the current state, with the click handler reduced to flipping the flag and calling it. The same function is then called from onCreate and from the Success branch. I prefer this to patching each path separately, for instance by appending a single row on success, because the appended row would land at the bottom and every path would need its own rule about what is already in the container.

Redrawing from several places makes duplicates the obvious risk. Today the collapse branch prevents them by calling removeAllViews before the next expansion. In renderDetailSection that call moves to the very start, so each pass begins with an empty container whichever state follows. A Success that arrives while the section is open, or arrives twice, therefore ends with a single set of rows. The section has only a handful of rows, so rebuilding it costs very little.

The bucket reaches the function as a nullable parameter that defaults to viewModel.detailResponse?.bucket?.bucket. The Success branch passes the bucket it has just received instead of relying on the default. The view model probably stores detailResponse before it publishes the result, but I would rather not make the TOURNAMENT ID row depend on that order. Taps and onCreate use the default, so a response the view model has kept from before a rotation can be shown immediately.

An alternative would be to disable the toggle until the details have loaded. That would remove the empty open section, but it would also withhold the ticket ID and the timestamps from a user whose load fails, and that user is the one most likely to need them. Saving the flag in the activity's instance state is another option, but the view model already holds it, and a second copy could disagree with the first.

In onCreate the call goes after bindTicketStatus and before bindListeners, so the section is already consistent when the toggle becomes active. On a first launch with the flag false, this sets the show_more label and the down arrow and empties the container. The layout probably starts out that way already, though it is worth checking that contentContainer holds no static children. A collapse today would remove such children anyway. The comment above the parse also has to change, because the ticket is now read by renderDetailSection and no longer directly by bindListeners.

The two timestamp rows repeat the same DateUtils call and differ only in title and time. Since I am moving them anyway, they go through a small helper, addTimeRow, which keeps the one-second resolution and the same format flags. A ticket created five minutes ago still gets the same relative text in the same row. The STATUS row keeps its empty-string fallback for a null ticketStatusText, and all row titles stay as they are.

Nothing changes for whoever opens the screen. TournamentHistoryFragment calls TournamentScoreDetailActivity.start(activity, tournamentTicket), and neither that signature nor the way the ticket travels is touched. The flag keeps its name too, although isDetailLoaded really means "expanded". It belongs to the view model, and renaming it would reach beyond what this task needs.

Tests should pin down the state combinations rather than individual views. Expanding with a null detailResponse should give four rows in the order described, and a later Success should give five rows with TOURNAMENT ID first. Recreating the activity while expanded should show the rows and the show_less label without a tap, and the next tap should leave the container empty. A Success that arrives while the section is collapsed should add no rows, and a second Success while it is expanded should still leave exactly five.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one tournament ticket. The ticket arrives as serialized protobuf
  * bytes in the launching Intent and is parsed in onCreate. It drives the status, score and user
  * rows directly. The tournament's title, prize pool and entry fee appear only after the view
- * model's detail load reports success. A show-more toggle uses the view model's flag and
- * detailResponse to add or clear rows in the content container.
+ * model's detail load reports success. A show-more section is drawn from the view model's flag:
+ * when expanded it lists the ticket's own rows, plus the tournament ID once the detail is known.
+ * It is redrawn on creation, on a successful load and on every tap of the toggle.
  */
 package quanevia.sdk.activity.tournament
 
@@ -64,8 +65,8 @@
         binding = TournamentScoreDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This parse must run before observeDetail, bindTicketStatus and bindListeners, because
-        // all three read tournamentTicket.
+        // This parse must run before observeDetail, bindTicketStatus and renderDetailSection,
+        // because all three read tournamentTicket.
         tournamentTicket = TournamentMobile.TournamentTicket.parseFrom(
             intent.getByteArrayExtra("TOURNAMENT_TICKET")
         )
@@ -76,6 +77,8 @@
 
         observeDetail()
         bindTicketStatus()
+        // The view model may still hold an expanded state from before a recreation.
+        renderDetailSection()
         bindListeners()
     }
 
@@ -88,7 +91,10 @@
                 is DataResult.Success -> {
                     hideLoading()
                     // The non-null assertion throws if a Success result ever carries null data.
-                    bindBucket(result.data!!.bucket.bucket)
+                    val bucket = result.data!!.bucket.bucket
+                    bindBucket(bucket)
+                    // The section may have been expanded while the load was still running.
+                    renderDetailSection(bucket)
                 }
                 is DataResult.Error -> hideLoading()
             }
@@ -176,59 +182,61 @@
      */
     private fun bindListeners() {
         binding.showMore.click {
-            // The flag is flipped before it is tested, so the branch below acts on the new state.
+            // The flag is flipped before the section is drawn, so the drawing shows the new state.
             // It lives on the view model rather than in the activity.
             viewModel.isDetailLoaded = !viewModel.isDetailLoaded
-
-            if (viewModel.isDetailLoaded) {
-                // If detailResponse is null, no rows are added, but the label and arrow still
-                // switch to their expanded form.
-                viewModel.detailResponse?.let { response ->
-                    val bucket = response.bucket.bucket
-
-                    // Add detail rows
-                    addDetailRow("TOURNAMENT ID", bucket.id)
-                    addDetailRow("TICKET ID", tournamentTicket.ticketId)
-                    // The relative span is measured from the ticket's create time to now at
-                    // one-second granularity. The flags ask for a date without the year when a
-                    // date is shown.
-                    addDetailRow(
-                        "INITIATED",
-                        DateUtils.getRelativeTimeSpanString(
-                            tournamentTicket.createTime,
-                            System.currentTimeMillis(),
-                            DateUtils.SECOND_IN_MILLIS,
-                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-                        ).toString()
-                    )
-                    addDetailRow(
-                        "LAST UPDATED",
-                        DateUtils.getRelativeTimeSpanString(
-                            tournamentTicket.updateTime,
-                            System.currentTimeMillis(),
-                            DateUtils.SECOND_IN_MILLIS,
-                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-                        ).toString()
-                    )
-                    // ticketStatusText can return null here, so it falls back to an empty value.
-                    addDetailRow("STATUS", tournamentTicket.ticketStatus.ticketStatusText() ?: "")
-                }
-
-                binding.showMoreText.text = resources.getString(R.string.show_less)
-                binding.icArrow.setImageResource(R.mipmap.ic_arrow_up)
-            } else {
-                // Collapsing drops every row, so the next expand rebuilds the list from scratch
-                // instead of appending duplicates.
-                binding.contentContainer.removeAllViews()
-
-                binding.showMoreText.text = resources.getString(R.string.show_more)
-                binding.icArrow.setImageResource(R.mipmap.ic_arrow_down)
-            }
+            renderDetailSection()
         }
 
         binding.back.click {
             finish()
         }
+    }
+
+    /**
+     * Draw the show-more section to match the view model's expanded flag.
+     *
+     * Only the tournament ID needs the bucket, so that row is left out while the bucket is null.
+     * The other rows come from the ticket and are shown whenever the section is expanded.
+     */
+    private fun renderDetailSection(
+        bucket: TournamentMobile.TournamentBucket? = viewModel.detailResponse?.bucket?.bucket
+    ) {
+        // Every pass starts from an empty container, so redrawing never appends duplicates.
+        binding.contentContainer.removeAllViews()
+
+        if (!viewModel.isDetailLoaded) {
+            binding.showMoreText.text = resources.getString(R.string.show_more)
+            binding.icArrow.setImageResource(R.mipmap.ic_arrow_down)
+            return
+        }
+
+        if (bucket != null) {
+            addDetailRow("TOURNAMENT ID", bucket.id)
+        }
+        addDetailRow("TICKET ID", tournamentTicket.ticketId)
+        addTimeRow("INITIATED", tournamentTicket.createTime)
+        addTimeRow("LAST UPDATED", tournamentTicket.updateTime)
+        // ticketStatusText can return null here, so it falls back to an empty value.
+        addDetailRow("STATUS", tournamentTicket.ticketStatus.ticketStatusText() ?: "")
+
+        binding.showMoreText.text = resources.getString(R.string.show_less)
+        binding.icArrow.setImageResource(R.mipmap.ic_arrow_up)
+    }
+
+    /**
+     * Add a row that shows a time relative to now
+     */
+    private fun addTimeRow(title: String, time: Long) {
+        // The span is measured at one-second granularity. The flags ask for a date without the
+        // year when a date is shown.
+        val relativeTime = DateUtils.getRelativeTimeSpanString(
+            time,
+            System.currentTimeMillis(),
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+        addDetailRow(title, relativeTime.toString())
     }
 
     /**
